The provider can hand out the stored cookie preference by index, but nothing reads the two other Impostazioni values the app already relies on: the codice fiscale in textCFperservizi and the lingua setting. Only the FormState recipe touches them. It copies the first into the form and reads the second, then throws it away. Code that needs either value as a plain String has to go to the preference store itself. I want two more lazily read recipes that return these values, never null, with the same empty-string fallback as the cookie recipe. The comments on valid indexes must match.

Today get() chooses among 64 recipes, and indexes 0 to 63 are the only valid ones. Almost every String recipe reads one key from endpoint.properties. Branch 6 is the one exception that reads from the Impostazioni preferences. It calls PreferencesHelper.getPreferences(context, "Impostazioni").getString("KEY_COOKIE", ""), replaces a null result with an empty string, and returns that. The header comment states this split directly: most String recipes read endpoint.properties, and one reads a preference.

Branch 34 shows that the same store holds at least two more values the app cares about. It fills FormState.codiceFiscale from textCFperservizi with an empty default. It also calls getString("lingua", "") and discards the result. So both keys exist and are read on the FormState path, but no index returns either of them. A consumer that wants the tax code or the language as a lazily read String has two options. It can build a FormState and pull codiceFiscale out of it, which also forces the objectReader and appVersion checks in that branch. Or it can call the preference helper directly and skip this provider's conventions altogether.

The fix I want is two new recipes at the end of the switch, 64 and 65. Each reads one Impostazioni key and follows the same steps as branch 6. It takes the Context from module.app, passes it to kQ1.g first as branch 6 does, reads the key with an empty default, and coerces a null result to an empty string. I append them instead of inserting them in the middle because the index is the whole contract here. Renumbering any existing recipe would silently change what every current holder of an index receives. Indexes 64 and 65 currently end in the default branch, so nothing that works today can depend on them.

Three branches would then do the same read-and-coerce step, so I want that step in one place. I plan a private static helper that takes the Context and a key and returns the non-null String. Branch 6 will call it with "KEY_COOKIE", and the new branches will call it with "textCFperservizi" and "lingua". For branch 6 this is a move, not a change in behaviour. It makes the same getPreferences call with the same store name and the same empty default, and applies the same null check, so it returns the same value. Keeping the helper static and private leaves the public surface as it is: the index, providers and module fields and the three-argument constructor.

I considered reusing branch 34 instead of adding a helper, for example by having the new recipes build a FormState and read its field. That is the wrong dependency direction. Branch 34 fails with Intrinsics.checkNotNullParameter when objectReader or appVersion is null, and a tax-code lookup should not inherit those failures. It would also return whatever FormState keeps in codiceFiscale, which can be null. I also considered rewriting branch 34 itself to use the new helper. That would change its result: today codiceFiscale receives getString's raw return value, and the helper would turn a null into an empty string. Branch 34 stays exactly as it is.

I also considered a more general design: a constructor argument naming a preference key, or a separate provider class for preferences. Both would break the file's model, where the index alone selects the recipe. They would also give the existing ConfigProviders and ContextConfig wiring a second way to reach the same values. Two fixed indexes fit the switch, and a caller asking for the language needs no new API.

The lingua value deserves one caution. ConfigProviders already has a language provider, which branch 10 reads for CaseRepository. I do not know where that provider gets its value. It is probably fed from configuration elsewhere, and it may or may not match this preference. I am not changing how branch 10 gets its language. The new recipe only exposes the preference that branch 34 already reads. If the language provider turns out to read the same key, it could later be backed by index 65, but that is a separate decision.

Several comments state the valid range, and all of them must change with it. The header comment gives 64 recipes, says one recipe reads a preference, and says an index outside 0 to 63 fails. The javadoc on index gives 0 to 63. The default-branch comment says index 64 fails with the message "64". After the change, index 64 returns a String, so that example becomes false. The example moves to 66 and the message "66", because the recipes run from 0 to 65. The AssertionError itself does not change: it is still constructed from the index, so its message is still the index.

Here is a concrete case. Say the Impostazioni store holds textCFperservizi=X1 and no lingua entry. Today, new ServiceFactory2(module, providers, 64).get() runs the default branch and throws AssertionError with message "64", and index 65 throws with "65". With the new lines, index 64 returns "X1". Index 65 returns "", because getString supplies the empty default for the missing key, exactly as branch 6 does for a missing cookie. Index 66 still throws AssertionError with message "66", which is the first index outside the new range.

Branch 6 gives the same result before and after. If KEY_COOKIE holds "abc", index 6 returns "abc". If the entry is missing, it returns "". If the helper ever returns null, the null check still produces "". kQ1.g(context) still runs before the preference read, because I keep that call in the branch body and do not move it into the helper. The comment in branch 0 says every branch makes that call first, and the new branches do the same. Each call still rereads the store, because the helper caches nothing, and the class comment about repeated reads stays true.

There are a few edge cases. A null module.app.context fails in the new branches the same way it fails in every other branch, at the first dereference or inside kQ1.g. The new branches do not touch providers, so a ConfigProviders with missing entries cannot break them, unlike branches that cast providers' get() results. The new branches cannot throw ClassCastException, because getString already returns a String.

Tests should cover the following. Index 64 returns the stored textCFperservizi value, and index 65 returns the stored lingua value. Each returns "" when its key is absent. Index 6 still returns the cookie value, and "" when that is absent. Index 66 and a negative index throw AssertionError with the index as the message. A test that previously expected index 64 to throw must now expect a String. Callers that construct with indexes 0 to 63 see no difference.

To keep the note in line with the code: the only caller-visible change is that indexes 64 and 65 now return preference Strings instead of throwing, plus the comment updates. The cookie recipe returns what it returned before. Every other recipe, the constructor, the exception type and the exception message for out-of-range indexes stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Acts as a lazily evaluated provider whose get() follows one of 64 recipes, chosen by an index
+ * Acts as a lazily evaluated provider whose get() follows one of 66 recipes, chosen by an index
  * fixed in the constructor. Most recipes build a view model, repository, store or form object from
  * the application Context in module.app. They add Strings and a shared objectReader, which are
  * pulled from providers and module at the moment of the call. The other recipes return a String:
- * most read one key from the app-private endpoint.properties file, and one reads a preference.
+ * most read one key from the app-private endpoint.properties file, and three read a preference
+ * from the Impostazioni store (the cookie at 6, the codice fiscale at 64 and the lingua at 65).
  * Nothing is cached, so every get() builds a fresh object or rereads its source, and an index
- * outside 0 to 63 ends in an AssertionError.
+ * outside 0 to 65 ends in an AssertionError.
  */
 package app.core;
 
@@ -26,7 +27,7 @@
  */
 public final class ServiceFactory2 implements LazyProvider {
     /**
-     * Chooses the branch in get(). Valid values are 0 to 63; any other value reaches the default
+     * Chooses the branch in get(). Valid values are 0 to 65; any other value reaches the default
      * branch and throws AssertionError, so a bad index shows up on first use rather than at
      * construction.
      */
@@ -54,6 +55,18 @@
         this.index = index;
     }
 
+    /**
+     * Reads one key from the Impostazioni preferences with an empty default and never returns
+     * null, so a missing entry and a null from the helper both yield an empty string. The store is
+     * looked up again on every call; the caller is expected to have passed the Context to kQ1.g
+     * already.
+     */
+    private static String readImpostazioni(Context context, String key) {
+        String value = PreferencesHelper.getPreferences(context, "Impostazioni").getString(key, "");
+        if (value == null) value = "";
+        return value;
+    }
+
     @Override
     public final Object get() {
         // Each branch returns or throws before its closing brace, so no branch falls through into
@@ -121,12 +134,9 @@
             case 6: {
                 Context context = module.app.context;
                 kQ1.g(context);
-                // Reads KEY_COOKIE from the Impostazioni preferences with an empty default, so a
-                // missing entry yields an empty string.
-                String value = PreferencesHelper.getPreferences(context, "Impostazioni").getString("KEY_COOKIE", "");
-                // Keeps the result non-null even if the helper hands back null.
-                if (value == null) value = "";
-                return value;
+                // Reads KEY_COOKIE from the Impostazioni preferences; a missing entry or a null
+                // from the helper yields an empty string.
+                return readImpostazioni(context, "KEY_COOKIE");
             }
             case 7: {
                 Context context = module.app.context;
@@ -867,10 +877,24 @@
                 String string = (String) module.appVersion.get();
                 return new TicketRepository(context, url, string, savedStateHandle8);
             }
+            case 64: {
+                Context context = module.app.context;
+                kQ1.g(context);
+                // Reads the same textCFperservizi preference that branch 34 copies into FormState,
+                // but as a plain String that is never null and without building a form.
+                return readImpostazioni(context, "textCFperservizi");
+            }
+            case 65: {
+                Context context = module.app.context;
+                kQ1.g(context);
+                // Reads the lingua preference, which branch 34 fetches but discards; a missing
+                // entry yields an empty string.
+                return readImpostazioni(context, "lingua");
+            }
             default:
-                // Reached only for an index outside 0 to 63. The AssertionError message is that
-                // index, so constructing with index 64 and calling get() fails with the message
-                // "64".
+                // Reached only for an index outside 0 to 65. The AssertionError message is that
+                // index, so constructing with index 66 and calling get() fails with the message
+                // "66".
                 throw new AssertionError(index);
         }
     }
